The real-name form gives almost no feedback while it is being filled in. The submit button can be tapped with both fields empty. A failed local check only flashes a toast, and nothing shows which field is wrong or moves the cursor there. Each clear icon is driven by text captured before the change, through one variable the two fields share, and it ignores focus, so both icons can show at once.

Wanted:
- The submit button is enabled only while both fields hold real content.
- A field that fails validation is marked inline and receives focus. The existing toasts stay.
- Each clear icon follows its own field's current text, and only while that field has focus.

The screen collects a name and an ID number, and today the two fields are wired up by `listtenEt1`. That method attaches a TextWatcher whose `beforeTextChanged` stores its argument in the activity-wide `temp`. Its `afterTextChanged` then shows or hides the clear icon from `temp.length()`, not from the Editable it receives. The field comment says outright that `temp` is shared by both watchers and holds whichever field's text the latest `beforeTextChanged` captured.

So the icon decision rests on an object captured before the change rather than on the field's present state. For `setText("")` that object is probably the text being replaced, which would explain why the delete handlers in `onClick` force the icon to `View.GONE` right after clearing. The visibility also ignores focus. Once both fields hold text, both clear icons stay visible, even though the user can only be editing one of them.

The submit path has a second gap. `realnext_btn` is always enabled, and `checkoutInput` is the only gate. It strips every space and then walks four nested ifs: name present, ID present, `Utils.IDCardValidate(IDcard)`, and `IDcard.contains("X")`. Each failing branch only calls `T.show` with a toast. The toast disappears after a moment, and the field at fault gets no mark and no focus.

On a form with exactly two inputs, the button's state is the cheapest way to say whether the form is ready. An inline error on the field says what to fix once the toast has gone.

I am rebuilding the input handling around the fields' live state. First, `temp` goes away entirely. The watcher reads the EditText it was given, and a small `updateDeleteIcon(editText, delectImg)` makes the icon visible only when `editText.hasFocus()` and `editText.length() > 0`. `listtenEt1` now takes the EditText as final and also installs an `OnFocusChangeListener` that calls the same helper. Moving focus between the fields therefore hides one icon and shows the other.

Second, `updateSubmitState()` sets `realnext_btn.setEnabled(...)` from whether both fields hold anything other than spaces. It also dims the button with `setAlpha(0.5f)` when disabled. The layout's drawable probably has no disabled state, so without the alpha the change would be invisible. The "anything other than spaces" test uses the same `replace(" ", "")` that `checkoutInput` applies. That means the button and the validation agree on what counts as empty.

Third, `checkoutInput` becomes a flat sequence of early returns in the same order: name, then ID present, then ID format. Each failure goes through a new `rejectInput(editText, message)`. That helper calls `setError`, `requestFocus`, puts the cursor at the end with `setSelection`, and still shows the same toast text as before. The three messages "请输入姓名", "请输入身份证号" and "请输入正确身份证号" are unchanged, so nothing a user or tester relies on disappears.

The uppercase X handling stays as a single unconditional `IDcard.replace("X", "x")` before `submitInformation()`. The old code called `replace` only when `contains("X")` was true and otherwise submitted the string unchanged. An unconditional replace produces exactly the same string in both cases, and both paths still end in `submitInformation()`.

I considered keeping the nested ifs and just adding `setError` calls in each else branch. That would triple the error handling, and the nesting already hides which check belongs to which message. Early returns keep each check next to its message.

I also considered keying the submit button off `Utils.IDCardValidate` as the user types. That would leave the button disabled with no explanation for a nearly complete ID, and it would move the format check away from the tap where the toast and the error mark explain it. Only emptiness gates the button, and the format check stays on submit.

The watcher also clears a stale error. When `editText.getError()` is non-null, `afterTextChanged` calls `setError(null)`, so the mark disappears as soon as the user starts correcting the field.

In `onClick`, the two delete cases now clear the text and call `requestFocus()` on that field instead of forcing the icon hidden. Because the watcher now reads the field itself, the cleared field reports length 0 and the icon hides on its own. The same watcher pass disables the submit button. `initViews` calls `updateSubmitState()` once after the watchers are attached, so the button starts disabled on an empty form. It runs after `realnext_btn` has been looked up, so the reference is set.

Take a concrete case: name "张三" and an empty ID field. Today the button is enabled. A tap runs `checkoutInput`, which shows the "请输入身份证号" toast, and nothing else changes. With the new lines the button is disabled and dimmed, so the tap does nothing. The same happens for a name of only spaces, because `hasContent` strips spaces first.

Now take name "张三" and ID "12345". The button is enabled under both versions. Presumably `IDCardValidate` rejects "12345", so today the tap shows only the "请输入正确身份证号" toast. With the new lines the same toast appears, the ID field carries an error mark with that message, and focus and the cursor move to the end of "12345". Typing one more digit clears the mark.

A few edge cases need watching. Restoring saved instance state fires the watchers after `onCreate`, which is fine because both fields are resolved by then. `requestFocus` inside `rejectInput` triggers the focus listener, so the icons stay consistent. The error drawable could sit close to the clear icon if the layout puts the icon over the field's right edge, so the screen needs a visual check.

The class header comment gets a sentence about the button gating and the inline marking. The comment describing `temp` goes away with the field. The comment on the delete handlers is rewritten to match what the watcher now does.

A test should cover the following:
- The button is disabled on a fresh screen, stays disabled with only one field filled or with space-only input, and becomes enabled once both fields hold text.
- An invalid ID sets an error on `realcard_et` and gives it focus.
- Tapping a clear icon empties its field, hides that icon and disables the button.
- Only the focused field's icon is ever visible.

@@ -4,8 +4,10 @@
  * and forwarded later. The "from" extra picks the success route, "from2" picks where Back leads,
  * and "phonenumber", "status" and "switchstatus" are passed on to the next screen. A submit tap
  * runs checkoutInput, then submitInformation, then the HTTP callback, which either finishes this
- * screen or opens the failure dialog. A receiver registered in onStart lets any broadcast of
- * "finishallrealnameactivity" close this screen.
+ * screen or opens the failure dialog. The submit button is enabled only while both fields hold
+ * something other than spaces, and a field that fails the local check is marked and focused.
+ * A receiver registered in onStart lets any broadcast of "finishallrealnameactivity" close this
+ * screen.
  */
 package com.syrerio.authentication;
 
@@ -75,11 +77,6 @@
 
 	private CheckEntity checkEntity = null;
 	private final int charMaxNum = 0;
-	/**
-	 * Shared by both text watchers and holds whichever field's text was captured by the latest
-	 * beforeTextChanged call.
-	 */
-	private CharSequence temp;
 	private ImageView delectName;
 	private ImageView delectCard;
 	private MyProgressDialog mDialog;
@@ -135,11 +132,14 @@
 		delectName.setOnClickListener(this);
 		delectCard.setOnClickListener(this);
 
-		// Both clear icons start hidden; the watchers attached next show them once typing happens.
+		// Both clear icons start hidden; the listeners attached next show each one only while its
+		// field has focus and holds text.
 		delectCard.setVisibility(View.GONE);
 		delectName.setVisibility(View.GONE);
 		listtenEt1(realname_et, delectName);
 		listtenEt1(realcard_et, delectCard);
+		// The submit button starts disabled and follows the fields' content from here on.
+		updateSubmitState();
 
 		if (Utils.stringIsNull(phonenumber)) {
 			phoneNumTx.setText(phonenumber);
@@ -155,27 +155,32 @@
 		realname = realname_et.getText().toString().replace(" ", "");
 		IDcard = realcard_et.getText().toString().replace(" ", "");
 		// The checks run in order: the name, then whether an ID is present, then its format via
-		// Utils.IDCardValidate; the first one that fails shows its toast and nothing is sent.
-		if (Utils.stringIsNull(realname)) {
-			if (Utils.stringIsNull(IDcard)) {
-				if (Utils.IDCardValidate(IDcard)) {
-					// An uppercase X in the ID is sent as lowercase x; both branches go on to
-					// submit.
-					if (IDcard.contains("X")) {
-						IDcard = IDcard.replace("X", "x");
-						submitInformation();
-					} else {
-						submitInformation();
-					}
-				} else {
-					T.show(this, "请输入正确身份证号", Toast.LENGTH_SHORT);
-				}
-			} else {
-				T.show(this, "请输入身份证号", Toast.LENGTH_SHORT);
-			}
-		} else {
-			T.show(this, "请输入姓名", Toast.LENGTH_SHORT);
-		}
+		// Utils.IDCardValidate; the first one that fails shows its toast, marks its field and
+		// moves focus there, and nothing is sent.
+		if (!Utils.stringIsNull(realname)) {
+			rejectInput(realname_et, "请输入姓名");
+			return;
+		}
+		if (!Utils.stringIsNull(IDcard)) {
+			rejectInput(realcard_et, "请输入身份证号");
+			return;
+		}
+		if (!Utils.IDCardValidate(IDcard)) {
+			rejectInput(realcard_et, "请输入正确身份证号");
+			return;
+		}
+		// An uppercase X in the ID is sent as lowercase x.
+		IDcard = IDcard.replace("X", "x");
+		submitInformation();
+	}
+
+	// 标记未通过检查的输入框，并将焦点移到该输入框
+	private void rejectInput(EditText editText, String message) {
+		// The mark stays until the user edits the field; the watcher clears it then.
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		T.show(this, message, Toast.LENGTH_SHORT);
 	}
 
 	// 提交个人名，身份证号进行验证,并根据返回值做出处理
@@ -311,14 +316,15 @@
 			break;
 
 		case R.id.xiaoshi:// 姓名输入框中的删除
-			// Clearing the text also fires the field's watcher.
+			// Clearing the text fires the field's watcher, which hides the icon and disables
+			// submit; the field keeps focus so the user can type again at once.
 			realname_et.setText("");
-			delectName.setVisibility(View.GONE);
+			realname_et.requestFocus();
 			break;
 
 		case R.id.xiaoshi2:// 身份证号输入框中的删除
 			realcard_et.setText("");
-			delectCard.setVisibility(View.GONE);
+			realcard_et.requestFocus();
 			break;
 
 		case R.id.submit_real_name://  提交实名认证信息
@@ -359,14 +365,12 @@
 
 	}
 
-	// 监听两个编辑框，文本改变时显示或隐藏删除图标
-	private void listtenEt1(EditText editText, final ImageView delectImg) {
+	// 监听两个编辑框，文本或焦点改变时显示或隐藏删除图标，并更新提交按钮状态
+	private void listtenEt1(final EditText editText, final ImageView delectImg) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Captures the text before the change; afterTextChanged below uses this length,
-				// not the Editable it receives.
-				temp = s;
+
 			}
 
 			@Override
@@ -376,13 +380,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (temp.length() > 0) {
-					delectImg.setVisibility(View.VISIBLE);
-				} else {
-					delectImg.setVisibility(View.GONE);
+				// An error mark set by rejectInput is stale once the user edits the field.
+				if (editText.getError() != null) {
+					editText.setError(null);
 				}
+				updateDeleteIcon(editText, delectImg);
+				updateSubmitState();
 			}
 		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteIcon(editText, delectImg);
+			}
+		});
+	}
+
+	// 删除图标只在输入框有焦点且有内容时显示
+	private void updateDeleteIcon(EditText editText, ImageView delectImg) {
+		if (editText.hasFocus() && editText.length() > 0) {
+			delectImg.setVisibility(View.VISIBLE);
+		} else {
+			delectImg.setVisibility(View.GONE);
+		}
+	}
+
+	// 姓名和身份证号都有内容时才允许提交
+	private void updateSubmitState() {
+		boolean ready = hasContent(realname_et) && hasContent(realcard_et);
+		realnext_btn.setEnabled(ready);
+		// Dimmed while disabled so the state is visible whatever the button background is.
+		realnext_btn.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	// Spaces do not count, matching the way checkoutInput strips them before checking.
+	private boolean hasContent(EditText editText) {
+		return editText.getText().toString().replace(" ", "").length() > 0;
 	}
 
 	/** 实名认证注册的广播 */
